When a sticker pack breaks WhatsApp's rules, the loader reports only the first broken rule and stops. Someone preparing a pack fixes that rule, reloads, and only then finds the next one, such as a name that is too long or a sticker with too many emojis. I want a way to get every broken rule for a pack in one pass, using the same messages and the same order as today's check. The existing check must keep throwing at the first problem, with its current messages, so current callers behave exactly as before.

Today verifyStickerPackValidity walks a fixed sequence of rules and throws an IllegalStateException at the first one that fails. The sequence is identifier, name, publisher, tray file, sticker count, and then each sticker's emojis and size. That suits the app at startup, where a caller hands over a fetched pack and reacts to the first failure. It is poor feedback for whoever builds the packs. A pack with an empty name, two stickers and one sticker carrying four emojis reports only "sticker pack name is empty". The other two faults come to light one reload at a time.

I want a second public entry point that returns every broken rule as a list of strings. An empty list will mean the pack passes. The messages will be exactly the ones verifyStickerPackValidity throws today, and they will come in the same order. I don't want two copies of the rules, because they would drift apart the first time someone adjusts a limit. So the rules move into one private method that takes a nullable list. With null it throws at the first failure. With a list it records each failure and carries on. A small helper does the choosing: it throws the message when there is no list and appends it when there is one. verifyStickerPackValidity becomes a one-line call with null. checkText gets the same list parameter and calls that helper.

I considered a simpler route: build the list and have verifyStickerPackValidity throw a new exception from its first entry. I rejected it for two reasons. The tray check calls fileSize, which throws an IllegalStateException that carries the provider's IOException as its cause, and rebuilding the exception from a string would drop that cause. It would also make the strict path open the tray file and scan every sticker even after an early failure. Passing null through keeps the strict path throwing the same exception objects at the same points.

Collecting mode brings up dependencies between rules that the throwing path never meets. If the identifier is empty, the regex would also fail, since "" does not match a pattern ending in +. That would report a second, redundant identifier problem. A null identifier would make matches throw a NullPointerException. So the regex and length checks move into an else branch of the emptiness check.

The same reasoning applies to the tray. Without an identifier there is no sensible asset URI to open, so the tray file is opened only when the tray name is set and the identifier is non-empty. In throwing mode an empty identifier has already thrown by that point, so the extra condition changes nothing there. When fileSize fails, the strict path rethrows the very exception it caught. The collecting path adds that exception's message, which names the file and the pack. I catch only IllegalStateException, because that is what fileSize turns a missing file into. Anything else still propagates, exactly as it does today.

checkText already reports only one problem per field, because an empty value cannot also be over 128 characters. Turning its second if into an else-if makes that explicit and leaves both messages unchanged.

In collecting mode the sticker-count rule no longer stops the walk, so the per-sticker loop still runs when there are too few or too many stickers. Within one sticker, both the emoji rule and the size rule can now be reported. The limit is still chosen the same way: 500 × 1024 for animated packs and 100 × 1024 otherwise. The size message still divides by 1024 for the KB figure.

Take a pack with identifier "1", an empty name, a valid publisher, a tray file that opens, and two stickers, one of which has four emojis. Today verifyStickerPackValidity throws "sticker pack name is empty" and nothing else. The new list holds three entries in order. They are "sticker pack name is empty", then "sticker pack must have 3 to 30 stickers, 1 has 2", then "sticker <that file> has more than 3 emojis". Calling verifyStickerPackValidity on the same pack still throws "sticker pack name is empty". For a pack with an empty identifier, the list starts with "sticker pack identifier is empty" and contains no regex or length entry for the identifier. It contains no tray entry either unless the tray name is itself empty.

Callers are untouched. The startup code calls verifyStickerPackValidity and probably shows or logs the thrown message. The test suite compares thrown messages word for word, so every text has been copied exactly. The file's header comment, which says the check throws at the first broken rule, gets a sentence about the new listing entry point. The comment on the tray call, which says the call exists only for its throw, now also says what happens when collecting.

Tests should pin several things. A valid fetched pack gives an empty list. Each existing failing case yields its current message as the first entry of the list, and as the thrown message from verifyStickerPackValidity. A pack with several faults lists them in rule order. A missing tray file appears as "file X of sticker pack Y is missing" rather than as a thrown exception. On the strict path, the tray exception keeps its IOException cause.

@@ -2,7 +2,8 @@
  * Reads the catalogue back through the ContentResolver as any outside reader would: one metadata
  * query, then a stickers query per pack, then one file open per sticker to record its size.
  * verifyStickerPackValidity checks a loaded pack in a fixed order and throws IllegalStateException
- * at the first broken rule. isWhitelisted asks WhatsApp's own provider. Column names and path
+ * at the first broken rule; findStickerPackProblems runs the same checks and lists every broken rule.
+ * isWhitelisted asks WhatsApp's own provider. Column names and path
  * shapes must stay in step with StickerContentProvider.
  */
 package quatatra.forwhatsapp.abeysaale;
@@ -98,30 +99,55 @@
 
     /** Checks a pack, its stickers sized by fetchStickerPacks, against WhatsApp's rules, throwing with the first one broken. */
     public static void verifyStickerPackValidity(Context context, StickerPack pack) {
+        checkPack(context, pack, null);
+    }
+
+    /**
+     * Every rule the pack breaks, with the messages verifyStickerPackValidity would throw and in the
+     * same order; an empty list means the pack passes. Nothing is thrown for a broken rule.
+     */
+    public static List<String> findStickerPackProblems(Context context, StickerPack pack) {
+        List<String> problems = new ArrayList<>();
+        checkPack(context, pack, problems);
+        return problems;
+    }
+
+    /** Runs the rules in order; with no list it throws at the first broken one, with a list it records each one. */
+    private static void checkPack(Context context, StickerPack pack, List<String> problems) {
         // Checks run in this order: identifier, name, publisher, tray file, sticker count, then
-        // each sticker's emojis and size.
+        // each sticker's emojis and size. An empty identifier skips the other identifier checks.
         if (TextUtils.isEmpty(pack.identifier)) {
-            throw new IllegalStateException("sticker pack identifier is empty");
-        }
-        // \w covers ASCII letters, digits and underscore, so my_pack-1.0 passes while a slash or
-        // an accented letter fails. Length is checked next.
-        if (!pack.identifier.matches("[\\w.\\- ]+")) {
-            throw new IllegalStateException("sticker pack identifier can only have letters, digits, '_', '-', '.' and space: " + pack.identifier);
-        }
-        if (pack.identifier.length() > 128) {
-            throw new IllegalStateException("sticker pack identifier cannot exceed 128 characters");
-        }
-        checkText("name", pack.name);
-        checkText("publisher", pack.publisher);
+            fail(problems, "sticker pack identifier is empty");
+        } else {
+            // \w covers ASCII letters, digits and underscore, so my_pack-1.0 passes while a slash or
+            // an accented letter fails. Length is checked next.
+            if (!pack.identifier.matches("[\\w.\\- ]+")) {
+                fail(problems, "sticker pack identifier can only have letters, digits, '_', '-', '.' and space: " + pack.identifier);
+            }
+            if (pack.identifier.length() > 128) {
+                fail(problems, "sticker pack identifier cannot exceed 128 characters");
+            }
+        }
+        checkText(problems, "name", pack.name);
+        checkText(problems, "publisher", pack.publisher);
         if (TextUtils.isEmpty(pack.trayImageFile)) {
-            throw new IllegalStateException("sticker pack tray image is not set: " + pack.identifier);
-        }
-        // Called only for its throw: it proves the tray file opens through the provider, and the
-        // size it returns is ignored.
-        fileSize(context, pack.identifier, pack.trayImageFile);
+            fail(problems, "sticker pack tray image is not set: " + pack.identifier);
+        } else if (!TextUtils.isEmpty(pack.identifier)) {
+            // Called only for its throw: it proves the tray file opens through the provider, and the
+            // size it returns is ignored. When collecting, the missing-file message is recorded
+            // instead, and without an identifier the file is not opened at all.
+            try {
+                fileSize(context, pack.identifier, pack.trayImageFile);
+            } catch (IllegalStateException e) {
+                if (problems == null) {
+                    throw e;
+                }
+                problems.add(e.getMessage());
+            }
+        }
         // Both bounds are inclusive: 3 and 30 stickers pass, 2 or 31 fail.
         if (pack.stickers.size() < 3 || pack.stickers.size() > 30) {
-            throw new IllegalStateException("sticker pack must have 3 to 30 stickers, " + pack.identifier + " has " + pack.stickers.size());
+            fail(problems, "sticker pack must have 3 to 30 stickers, " + pack.identifier + " has " + pack.stickers.size());
         }
         // Per-sticker byte limit: 500 × 1024 = 512000 for animated packs, otherwise 100 × 1024 =
         // 102400. A 102401-byte static sticker fails with "over 100 KB".
@@ -129,10 +155,10 @@
         for (StickerInfo sticker : pack.stickers) {
             // More than 3 emojis fails; a sticker with no emojis passes this check.
             if (sticker.emojis.size() > 3) {
-                throw new IllegalStateException("sticker " + sticker.imageFileName + " has more than 3 emojis");
+                fail(problems, "sticker " + sticker.imageFileName + " has more than 3 emojis");
             }
             if (sticker.size > limit) {
-                throw new IllegalStateException("sticker " + sticker.imageFileName + " is over " + limit / 1024 + " KB: " + sticker.size + " bytes");
+                fail(problems, "sticker " + sticker.imageFileName + " is over " + limit / 1024 + " KB: " + sticker.size + " bytes");
             }
         }
     }
@@ -141,13 +167,20 @@
      * Shared by name and publisher: null or empty fails first, then anything over 128 chars.
      * String.length counts UTF-16 units, so characters outside the basic plane count twice.
      */
-    private static void checkText(String field, String value) {
+    private static void checkText(List<String> problems, String field, String value) {
         if (TextUtils.isEmpty(value)) {
-            throw new IllegalStateException("sticker pack " + field + " is empty");
-        }
-        if (value.length() > 128) {
-            throw new IllegalStateException("sticker pack " + field + " cannot exceed 128 characters");
-        }
+            fail(problems, "sticker pack " + field + " is empty");
+        } else if (value.length() > 128) {
+            fail(problems, "sticker pack " + field + " cannot exceed 128 characters");
+        }
+    }
+
+    /** Throws the message when no list is collecting, otherwise adds it to the list. */
+    private static void fail(List<String> problems, String message) {
+        if (problems == null) {
+            throw new IllegalStateException(message);
+        }
+        problems.add(message);
     }
 
     /** The provider's URI of one of a pack's files. */
